When a case has a baseline and a proposal but no comparison can be made, the advisor is told "Kein Vergleichsfall vorhanden.", as if no second projection existed. When the comparison itself produces an out-of-range result, the blocking error is always pinned on the active projection, even though that one already has an outcome. Advisors then look in the wrong place.

The advisor text should say why the comparison is missing, and the error should point to the projection most likely at fault. An active projection without an id that is its own baseline and proposal should count as having no comparison case instead of failing.

The comparison step in buildCaseSnapshot has several ways to end without a result, and they all look the same afterwards. The active projection may be invalid, the other projection may be invalid, regulatory configuration may be missing, or a result may be out of range. In each case comparisonSummary stays null, and the advisor snapshot turns null into "Kein Vergleichsfall vorhanden.". That sentence is only true when baseline and proposal are the same projection. In the other cases a second projection exists and something about it, or about the active one, needs attention.

The second weakness is in the handler for BusinessValidationException. It builds a blocking diagnostic with activeProjection.getId(), but the try block covers two different pieces of work: building the active outcome, and analysing baseline against proposal. By the time analyze runs, resolvedOutcome is already set, either supplied by the caller or just computed. An out-of-range failure at that point therefore most likely comes from the other projection, and the diagnostic sends the advisor to a scenario that has already produced an outcome.

Take baseline 10 as the active projection and 12 as the proposal. If 12 fails validation, the present code skips analyze, and the advisor reads "Kein Vergleichsfall vorhanden.". With the new code the text is "Vergleich nicht möglich: Projektion 12 hat Validierungsfehler.". If both are valid but analyze raises the out-of-range error, the diagnostic today carries entity id 10. Afterwards it carries 12, and the advisor text says that the simulation result lies outside the valid range.

I want to know whether there is a counterpart before the try block starts, because building the active outcome can fail too, and then the text must still distinguish a blocked comparison from an absent one. So I determine the other projection up front in resolveOtherProjection, which returns null when both sides are the same. That early position is why it compares ids with Objects.equals: a plain equals on a null id would throw before the handlers apply, and could replace a diagnostic that is produced today. The side effect is that an active projection without an id, serving as both baseline and proposal, no longer ends in a null pointer failure at the distinctness check; it counts as having no comparison case.

I considered giving analyze its own try block with its own handlers. That would separate the two failures clearly, but it would duplicate both catch clauses, including the rule that any business error with another key is rethrown. Keeping a simulatedProjection variable that moves to the other projection just before analyze gives the same information with one set of handlers. I also leave the diagnostic as a blocking ERROR on the scenario field. Whether a failing counterpart should block the active case at all is a separate question.

The attribution is an inference, not a proof. The exception only gives me its key here, so I cannot read the failing projection from it. If the active projection is neither the baseline nor the proposal, the other projection is the baseline, and the fault could still lie in the proposal. For that reason the out-of-range sentence names no projection, and the missing-configuration sentence does not either. Only the validation message names an id, because there the check was made on exactly that projection. For an invalid active projection I write "Die aktive Projektion" so that a missing id never shows up in the text.

The public signature stays as it is. DefaultConsultingEngineFacade passes on an outcome and ConsultingCockpitService passes null, and both keep compiling. What they notice is the more specific advisor text, the corrected entity id, and the id-less case above. Anything that matches on the old German sentence for a blocked comparison would have to be checked.

Tests should pin down the advisor text for each cause: same projection, invalid active projection, invalid counterpart, missing configuration and out-of-range result. For the last one I want two cases, one where the active outcome fails and the diagnostic keeps the active id, and one where analyze fails and it carries the counterpart's id. A further test should confirm that a business error with a different key still propagates, and that a successful comparison still shows its own headline.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -86,6 +87,10 @@
 		// regulatory and range failures can be caught.
 		SimulationOutcome resolvedOutcome = activeOutcome;
 		ComparisonSummary comparisonSummary = null;
+		Projection otherProjection = resolveOtherProjection(activeProjection, baselineProjection, proposalProjection);
+		// An out-of-range result is reported on the projection being simulated when it occurs.
+		Projection simulatedProjection = activeProjection;
+		String comparisonObstacle = null;
 		try {
 			if (resolvedOutcome == null) {
 				resolvedOutcome = buildOutcome(activeProjection);
@@ -94,32 +99,36 @@
 			// The comparison needs two distinct projections, and both must be valid. For example,
 			// if the active projection is baseline 10 and the proposal is 12, projection 12 is
 			// validated too before analyze runs.
-			if (baselineProjection != null && proposalProjection != null
-					&& !baselineProjection.getId().equals(proposalProjection.getId())
-					&& validationResult.isValid()) {
-				Projection otherProjection = baselineProjection.getId().equals(activeProjection.getId())
-						? proposalProjection
-						: baselineProjection;
-				if (validationResultFactory.fromProjection(otherProjection).isValid()) {
+			if (otherProjection != null) {
+				if (!validationResult.isValid()) {
+					comparisonObstacle = "Die aktive Projektion hat Validierungsfehler.";
+				} else if (!validationResultFactory.fromProjection(otherProjection).isValid()) {
+					comparisonObstacle = "Projektion " + otherProjection.getId() + " hat Validierungsfehler.";
+				} else {
+					// The active projection already has an outcome, so a failure from here on most
+					// likely stems from the other one.
+					simulatedProjection = otherProjection;
 					comparisonSummary = projectionComparisonAnalyzer.analyze(baselineProjection, proposalProjection)
 							.comparisonSummary();
 				}
 			}
 		} catch (RegulatoryConfigurationException exception) {
 			validationResult = ValidationResultFactory.withMissingRegulatoryConfiguration(validationResult, exception);
+			comparisonObstacle = "Die regulatorische Konfiguration fehlt.";
 		} catch (BusinessValidationException exception) {
 			// Only the out-of-range result error is absorbed; every other business validation
 			// error propagates to the caller. The absorbed error is attached as a blocking ERROR
-			// on the active projection's scenario field.
+			// on the simulated projection's scenario field.
 			if (!"#simulation.validation.result-out-of-range".equals(exception.getI18nKey())) {
 				throw exception;
 			}
+			comparisonObstacle = "Das Simulationsergebnis liegt ausserhalb des gültigen Bereichs.";
 			var diagnostics = new ArrayList<>(validationResult.diagnostics());
 			diagnostics.add(new ValidationDiagnostic(
 					"simulation.validation.result-out-of-range",
 					ValidationDiagnostic.Severity.ERROR,
 					"Projection",
-					activeProjection.getId(),
+					simulatedProjection.getId(),
 					"scenario",
 					true,
 					"simulation.validation.result-out-of-range",
@@ -151,7 +160,23 @@
 				caseTasks,
 				resolvedOutcome,
 				comparisonSummary,
-				buildAdvisorSnapshot(validationResult, resolvedOutcome, comparisonSummary, dataGaps, caseTasks));
+				buildAdvisorSnapshot(validationResult, resolvedOutcome, comparisonSummary,
+						otherProjection != null ? comparisonObstacle : null, dataGaps, caseTasks));
+	}
+
+	/**
+	 * Returns the projection the active one is compared with, or null when baseline and proposal
+	 * are the same projection and there is nothing to compare.
+	 */
+	private Projection resolveOtherProjection(
+			Projection activeProjection, Projection baselineProjection, Projection proposalProjection) {
+		if (baselineProjection == null || proposalProjection == null
+				|| Objects.equals(baselineProjection.getId(), proposalProjection.getId())) {
+			return null;
+		}
+		return Objects.equals(baselineProjection.getId(), activeProjection.getId())
+				? proposalProjection
+				: baselineProjection;
 	}
 
 	/**
@@ -242,6 +267,7 @@
 			ValidationResult validationResult,
 			SimulationOutcome activeOutcome,
 			ComparisonSummary comparisonSummary,
+			String comparisonObstacle,
 			List<DataGap> dataGaps,
 			List<CaseTask> caseTasks) {
 		List<String> topRisks = new ArrayList<>();
@@ -298,8 +324,14 @@
 				executiveSummary,
 				topRisks.stream().distinct().limit(3).toList(),
 				topRecommendations,
-				comparisonSummary != null ? comparisonSummary.headline() : "Kein Vergleichsfall vorhanden.",
+				comparisonSummary != null ? comparisonSummary.headline() : missingComparisonText(comparisonObstacle),
 				nextSteps);
+	}
+
+	private String missingComparisonText(String comparisonObstacle) {
+		return comparisonObstacle != null
+				? "Vergleich nicht möglich: " + comparisonObstacle
+				: "Kein Vergleichsfall vorhanden.";
 	}
 
 	private boolean isSuccessful(SimulationOutcome activeOutcome) {
